When the editor cannot open the picture it was given, its last resort is to reload the temp picture file. It asks for that file by its full path and marks it as an internal file. The app-private file calls reject any name that contains a folder, so this fallback always comes back empty. It also fails through an exception thrown while closing streams that were never opened.

Loading and saving by name should work for both kinds of internal name: bare app-private names like "lastimage2.sav" and full paths such as the temp file's. Bare names must keep opening exactly as they do now. A stream that cannot be opened should yield a plain null.

The stream helpers take a name and an internal flag. With internal set, GetInputStream hands the name straight to context.openFileInput, and GetOutputStream hands it to context.openFileOutput with MODE_PRIVATE. Without the flag, both treat the name as a path. GetBitmapFromStream relies on GetInputStream. It opens the same name twice and passes both streams to Decode, which reads the size from the first and the pixels from the second.

The app-private file calls accept only a plain file name. A name that holds a path separator makes them throw IllegalArgumentException. The editor's last-resort load takes getTempFile(this).getPath() and passes it to GetBitmapFromStream with internal true. getTempFile builds the file under the external pictures folder, or under context.getFilesDir() when that folder is unavailable. Either way the result is an absolute path full of separators. The flag does mean "this is our own file", and the path really is one of ours, but the calls it selects cannot take a path at all.

Take a temp path ending in ".../Pictures/temp.jpg" with maxSize 800. Today both GetInputStream calls throw inside openFileInput, catch the exception and return null. Decode then receives two null streams. BitmapFactory.decodeStream with a null stream returns without filling in the size, so options.outWidth is not positive and Decode returns null. Its finally block then calls bounds.close() on null, and the NullPointerException escapes Decode. GetBitmapFromStream's catch of Exception swallows it and returns null. The file on disk is never read, even when a perfectly good temp.jpg exists, and the null only comes out by way of a crash in cleanup.

The fix belongs in how a name and the flag are turned into a file, not at the call site. The flag and the temp path go together naturally, because the temp file can sit in the app's own files folder. A caller should not have to know which of the two folders getTempFile picked. So the helpers need one place that decides what file a name stands for.

I add a small predicate for a bare name, meaning one without File.separatorChar. I also add a resolver. Without internal, the resolver returns new File(name), just as today. With internal and a bare name, it returns context.getFileStreamPath(name), the very file openFileInput and openFileOutput use. With internal and a name holding a folder, it keeps an absolute path as it is and places a relative one under context.getFilesDir(). The relative case is new ground, and I am not aware of any caller that uses it yet. Resolving it under the app's files is the only reading that matches what "internal" promises. The alternative, resolving against the process working directory, would be meaningless on the platform.

For bare internal names I want the open calls to stay exactly what they are, so GetInputStream and GetOutputStream still call openFileInput and openFileOutput in that case. That keeps MODE_PRIVATE handling for "lastimage.sav", "lastimage2.sav" and the like untouched. Only names that those calls would reject take the new route through the resolver and a plain FileInputStream or FileOutputStream. The non-internal branch resolves to new File(name), which opens the same file as new FileInputStream(name) did. Every existing call with a bare name, and every non-internal call, therefore behaves as before.

For output I also make the parent folders of an internal path that holds a folder. A relative internal path such as "saves/x.sav" would otherwise fail because the subfolder under the files dir does not exist yet. For getTempFile's path, PicturesDir has already made the folder and mkdirs does nothing. I deliberately leave non-internal output alone. Creating folders for arbitrary external paths was never part of that branch, and nothing asks for it.

GetBitmapFromStream becomes a thin wrapper. It resolves the file and calls GetBitmap with that path, using subsample set when maxSize is positive. Decode's loop already ignores a non-positive maxSize, and GetBitmap passes maxSize through whenever subsample is true. So this gives the same sample size as the old direct call for any maxSize. Reading getFileStreamPath("lastimage2.sav") through a FileInputStream reads the same bytes openFileInput would. The example path now resolves to itself, GetBitmap opens it twice, and Decode reads it. For an image of 3264 by 2448 and maxSize 800, the loop gives inSampleSize 2, since 3264/2 = 1632 is at least 800. It then gives 4, since 3264/4 = 816 is at least 800. It stops at 4, because 3264/8 = 408 falls below 800. The result is a bitmap about 816 pixels on its long side, where today there is nothing.

Decode itself still has to cope with a stream that is not there. GetBitmapFromUri passes whatever ContentResolver.openInputStream returns, and that call is documented as able to return null. I make Decode return null at once when either stream is null. The finally block closes only the streams it actually has. A missing stream then produces a plain null instead of a NullPointerException from cleanup that happens to be swallowed by the caller's catch.

I keep Decode's signature, its size check and its sample-size loop exactly as they are. The fix concerns finding and opening the file, not how it is decoded. I also keep the public names and parameter lists of GetInputStream, GetOutputStream and GetBitmapFromStream, because the activity and the effect class call them. Their comments need updating, though. GetInputStream's comment currently says internal opens "the app-private file of that name", and that is no longer the whole truth. GetBitmapFromStream's comment should say that a full path is accepted. Decode's comment should say that a missing stream gives null. getTempFile's comment should note that its path may be handed back with internal set.

There are edge cases to think through. A null name makes the bare-name check throw, but every public caller of the resolver sits inside a try that catches Exception and returns null. That matches today, where openFileInput(null) also failed into that catch. A name like "temp.jpg" with internal set stays bare and still means the app-private file, not the pictures folder. A path to a missing file still yields null, through the FileInputStream constructor throwing inside GetBitmap's try.

A test should pin down a few things. GetBitmapFromStream with internal true and getTempFile's path returns a decoded bitmap when a picture has been written there. GetBitmapFromStream and GetInputStream with a bare name such as "lastimage2.sav" still read the file written through GetOutputStream with the same name. GetOutputStream with internal true and an absolute path writes to that exact path. A missing temp file gives null without any exception leaving the helper.

@@ -33,24 +33,59 @@
 		return "Photo Editor";
 	}
 
-	/** internal true opens the app-private file of that name, false the path; null on failure. */
+	/** True for a plain file name, which the app-private file calls accept; false once it holds a folder. */
+	private static boolean IsBareName(String name)
+	{
+		return name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * The file a name stands for. Outside internal it is the path itself. Internal, a bare name is
+	 * the app-private file of that name, an absolute path stays as it is, and a relative path lies
+	 * under the app's files folder.
+	 */
+	private static File ResolveFile(Context context, String name, boolean internal)
+	{
+		if (!internal)
+			return new File(name);
+		if (IsBareName(name))
+			return context.getFileStreamPath(name);
+		File file = new File(name);
+		return file.isAbsolute() ? file : new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * internal true opens the app-private file of that name, false the path; null on failure.
+	 * An internal name that holds a folder, such as a path from getTempFile, is opened as that path.
+	 */
 	public static FileInputStream GetInputStream(Context context, String name, boolean internal)
 	{
 		try
 		{
-			return internal ? context.openFileInput(name) : new FileInputStream(name);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-
+			if (internal && IsBareName(name))
+				return context.openFileInput(name);
+			return new FileInputStream(ResolveFile(context, name, internal));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Opens for writing as GetInputStream opens for reading; an internal name that holds a folder
+	 * gets its missing folders made first. Null on failure.
+	 */
 	public static FileOutputStream GetOutputStream(Context context, String name, boolean internal)
 	{
 		try
 		{
-			return internal ? context.openFileOutput(name, Context.MODE_PRIVATE) : new FileOutputStream(name);
+			if (internal && IsBareName(name))
+				return context.openFileOutput(name, Context.MODE_PRIVATE);
+			File file = ResolveFile(context, name, internal);
+			if (internal && file.getParentFile() != null)
+				file.getParentFile().mkdirs();
+			return new FileOutputStream(file);
 		}
 		catch (Exception e)
 		{
@@ -87,24 +122,32 @@
 		}
 	}
 
-	/** Like GetBitmap, through GetInputStream: internal picks an app-private file by name. */
+	/**
+	 * Like GetBitmap for the file GetInputStream would open: internal picks an app-private file by
+	 * name, or takes a full path such as the one from getTempFile.
+	 */
 	public static Bitmap GetBitmapFromStream(Context context, String name, boolean internal, int maxSize)
 	{
 		try
 		{
-			return Decode(GetInputStream(context, name, internal), GetInputStream(context, name, internal), maxSize);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-
-	/** Reads the size from the first stream and the pixels from the second, subsampled for maxSize (0: not at all). */
+			return GetBitmap(ResolveFile(context, name, internal).getPath(), maxSize > 0, maxSize);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the size from the first stream and the pixels from the second, subsampled for maxSize
+	 * (0: not at all). Null when either stream is missing.
+	 */
 	private static Bitmap Decode(InputStream bounds, InputStream pixels, int maxSize) throws IOException
 	{
 		try
 		{
+			if (bounds == null || pixels == null)
+				return null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bounds, null, options);
@@ -118,8 +161,10 @@
 		}
 		finally
 		{
-			bounds.close();
-			pixels.close();
+			if (bounds != null)
+				bounds.close();
+			if (pixels != null)
+				pixels.close();
 		}
 	}
 
@@ -131,7 +176,10 @@
 		return dir;
 	}
 
-	/** The temp picture file: what the camera writes when it has no camera file, and a last resort to open. */
+	/**
+	 * The temp picture file: what the camera writes when it has no camera file, and a last resort to open.
+	 * Its path may be passed to GetBitmapFromStream with internal set, wherever the file lies.
+	 */
 	public static File getTempFile(Context context)
 	{
 		File dir = PicturesDir(context);
